The teenager-mode close screen gives misleading feedback. Eight spaces make the confirm button look ready, yet tapping it says the password is too short. An empty field gets the same "at least 8 characters" message as a short one. When no phone number is stored, the login is still sent. When the call returns no result code, the user is told the password is wrong. After a real wrong-password answer the old text stays in the field. Each of these cases should get its own accurate message, and a rejected password should leave an empty field to retry in.

Today the screen checks the password in two places. The `afterTextChanged` watcher marks `btnConfirm` as selected when `s.length()>=8`, which counts the raw text including spaces. The click handler trims the text and rejects anything under 8 characters with "请输入至少8位密码". The existing comment already admits the gap: eight spaces select the button, and the click then trims them to nothing and shows the too-short toast. A ten-character entry such as "  abc1234 " behaves the same way. It looks ready, but it trims to seven characters and is rejected. The button promises one thing and the click does another. That is confusing feedback even though nothing breaks.

The fix for the first problem is to measure the text in the watcher the way the click handler does, with `s.toString().trim().length()>=8`. I could instead stop trimming in the click handler. That would change which password gets hashed and sent for anyone whose saved password really has surrounding spaces in what they type, and that is a behaviour change I don't want. Aligning the visual state with the existing check is the safe direction. The stale comment in the watcher has to be rewritten, because after this the spaces-only case no longer selects the button.

The second problem is in the message itself. An empty field and a seven-character field both get "请输入至少8位密码". For an empty field, "请输入密码" is clearer. I keep the length message for everything from one to seven characters so that text is unchanged. The empty check comes first, so the length check still sees only non-empty input.

The third problem is the phone number. The handler reads `AppStateManager.getInstance().getPhone()` and passes it straight to `ProfileModel.getInstance().login`. If no phone number is stored, the request goes out without an account. The server then probably answers with some non-zero code, and the user sees "密码错误，请重新输入" for a password that may be perfectly correct. That is the worst kind of message, because it sends the user to retype a correct password forever. I check the value with `TextUtils.isEmpty`, which covers both null and empty. In that case I close the keyboard, show a hint that the account information is no longer valid and that they should log in again, and return without calling login. `TextUtils` is in the Android framework the file already builds on, so the only extra edit is its import next to `TextWatcher`.

The fourth problem is the result code. The current comment says that comparing from the literal side means a null result code falls into the wrong-password branch instead of throwing. That avoids a crash, but a null or empty code most likely means no answer came back at all, perhaps a network failure. Calling that a wrong password is again misleading. I add a branch between the success case and the failure case. When `TextUtils.isEmpty(resultCode)`, the screen closes the keyboard and shows "验证失败，请检查网络后重试". Any other non-"0" code still gets the existing wrong-password toast. The literal-side comparison stays, so null still cannot throw, and the comment is reworded to say what happens now. The "0" branch is untouched: it closes the keyboard, shows the closed toast, clears the teenager flag and finishes.

In the wrong-password branch I also empty the field with `getText().clear()`. Leaving the rejected password in place makes the user delete eight or more masked characters before retrying. Clearing the editable fires the text watcher, which now sees a length of zero and deselects the button. That keeps the visual state consistent without extra code. I chose not to clear the field on the network-failure branch. There the password may well be right, and retyping it would be pointless.

I also considered disabling the button while the request is in flight. That depends on the callback always arriving, and I cannot confirm that from here. If it never fires, the screen would be stuck, so I leave it out of this change.

The file header describes the flow in detail, including "any other code shows a wrong-password toast". That becomes false, so I rewrite it to describe each case. The trimmed selection rule, the empty and short messages, the missing-phone hint, the missing-result hint, and the cleared field after a wrong password all go in. The comment above `setSelected(false)` in `initView` stays true: selection is still only visual and the click handler still repeats the length check.

Walking through examples: eight spaces today select the button and produce "请输入至少8位密码" on tap. Afterwards the button stays unselected, and a tap shows "请输入密码", because the trimmed text is empty. A correct password with a null result code today shows "密码错误，请重新输入". Afterwards it shows "验证失败，请检查网络后重试" and the field keeps its text. A wrong password returning, say, "1" shows the same toast as before, and the field is now emptied.

A test, in the style of the existing account settings test that starts this activity, should check several things. It should check that eight spaces leave `btnConfirm` unselected and that tapping gives "请输入密码". It should check that "abc1234" gives the length message. An empty stored phone should show the re-login hint and never call login. A null result code should show the network hint and keep the teenager flag set. A non-"0" code should show the wrong-password toast and leave an empty field. The success path must still clear the flag and finish. The launching screen just starts this activity with a plain intent, so nothing on the calling side changes.

@@ -1,15 +1,19 @@
 /*
  * Lets the user turn off teenager mode by re-entering the account password. The confirm button
- * looks selected once the field holds at least 8 characters. Tapping it checks the trimmed length
- * again, hashes the password with MD5 and sends it, with the phone number stored in
- * AppStateManager, to ProfileModel's login call. A result code of "0" clears the teenager-mode
- * flag and closes the screen; any other code shows a wrong-password toast and leaves the screen
- * open.
+ * looks selected once the field holds at least 8 characters, not counting leading and trailing
+ * spaces. Tapping it checks the trimmed password again, asking for a password when it is empty
+ * and for at least 8 characters when it is shorter, and stops with a re-login hint when no phone
+ * number is stored in AppStateManager. Otherwise it hashes the password with MD5 and sends it,
+ * with that phone number, to ProfileModel's login call. A result code of "0" clears the
+ * teenager-mode flag and closes the screen; a null or empty code shows a hint to check the
+ * network and retry; any other code shows a wrong-password toast, empties the field and leaves
+ * the screen open.
  */
 package com.alrelio.english.activity.login;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -54,10 +58,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This counts the raw text, spaces included, so eight spaces select the button,
-                // but the click handler trims them to an empty string and shows the too-short
-                // toast.
-                if (s.length()>=8){
+                // Count the trimmed text, as the click handler does, so spaces alone never make
+                // the button look ready while the click would still reject the password.
+                if (s.toString().trim().length()>=8){
                     getBinding().btnConfirm.setSelected(true);
                 }else{
                     getBinding().btnConfirm.setSelected(false);
@@ -68,25 +71,43 @@
             @Override
             public void onClick(View view) {
                 String password=getBinding().etPassword.getText().toString().trim();
+                if(password.isEmpty()){
+                    Toast.showToastCustomize(TeenagerModelCloseActivity.this,"请输入密码");
+                    return;
+                }
                 if(password.length()<8){
                     Toast.showToastCustomize(TeenagerModelCloseActivity.this,"请输入至少8位密码");
                     return;
                 }
                 String phone= AppStateManager.getInstance().getPhone();
+                if(TextUtils.isEmpty(phone)){
+                    // Without a stored phone number the login can only fail, which would wrongly
+                    // be reported as a wrong password.
+                    KeybordUtil.closeKeybord(TeenagerModelCloseActivity.this);
+                    Toast.showToastCustomize(TeenagerModelCloseActivity.this,"账号信息已失效，请重新登录后再关闭青少年模式");
+                    return;
+                }
                 KeybordUtil.closeKeybord(TeenagerModelCloseActivity.this);
                 // The callback receives a string result code, compared below; the hashed password
                 // is sent, never the plain text.
                 ProfileModel.getInstance().login(phone,0, MD5Utils.getMd5(password),null,(resultCode)->{
-                    // Comparing from the literal side means a null result code falls into the
-                    // wrong-password branch instead of throwing.
+                    // Comparing from the literal side keeps a null result code from throwing; a
+                    // null or empty code means no answer came back, so it is reported apart from
+                    // a wrong password and the typed password is kept.
                     if("0".equals(resultCode)){
                         KeybordUtil.closeKeybord(TeenagerModelCloseActivity.this);
                         Toast.showToastCustomize(TeenagerModelCloseActivity.this,"青少年模式已关闭");
                         AppStateManager.getInstance().setTeenagerModel(false);
                         finish();
+                    }else if(TextUtils.isEmpty(resultCode)){
+                        KeybordUtil.closeKeybord(TeenagerModelCloseActivity.this);
+                        Toast.showToastCustomize(TeenagerModelCloseActivity.this,"验证失败，请检查网络后重试");
                     }else{
                         KeybordUtil.closeKeybord(TeenagerModelCloseActivity.this);
                         Toast.showToastCustomize(TeenagerModelCloseActivity.this,"密码错误，请重新输入");
+                        // Empty the rejected password so it can be retyped; the text watcher then
+                        // deselects the button again.
+                        getBinding().etPassword.getText().clear();
                     }
                 });
 
